The self-assessment completion lists, per child area and per street, always come back in area id order. The street queries already accept an `order` argument that has no effect, and the child-area queries ignore the `sort` on their parameter object. Anyone wanting the areas furthest behind has to re-sort rows whose percentage is text. Let "asc" or "desc" in those existing inputs order the rows by completion percentage, compared as a number, with equal percentages staying in id order. Any other value, or none, must keep today's order. The previous-year list is out of scope.

The four grouped self-assessment queries all end in a fixed ORDER BY. `collectGradeCaseSelfInfo` and `collectGradeCaseSelfInfoBackup` sort by `area_id`, and the two street queries sort by `a.street_id`. Both street methods declare `@Param("order") String order`, yet nothing in their SQL reads it, so a caller can ask for an order and silently get another. The child-area pair takes a `GradeV3CollectAreaParam`, and the comment above `CHILD` says `collectGradeCaseInfo` already sorts by `sort`, so that input exists there as well.

The obvious shortcut, sorting on the `value` column, is wrong. `CASE_COLS` builds `value` with `CONCAT` and a percent sign, so it is text and compares character by character. Take three areas: 101 with 3 of 8 grades self-assessed, 102 with 9 of 9, and 103 with 1 of 20. Their values are '37.50%', '100.00%' and '5.00%'. A descending text sort puts 103 first and 102 last, which is the reverse of the truth. The sort has to use the ratio before it becomes text.

So I give that ratio one home, `SELF_SHARE`, and have `CASE_COLS` use it inside its `ROUND`. The SQL text `CASE_COLS` produces is the same as before, so `value1`, `value2` and `value` do not move. The benefit is that the number being sorted and the number being shown come from the same expression and cannot drift apart. I repeat the aggregate in ORDER BY instead of dividing the aliases `value1` and `value2`, because that leaves no question about how MySQL resolves an alias of an aggregate inside an expression.

The sort itself is a fragment placed directly after ORDER BY and before the existing id column. It contributes the share with ASC or DESC plus a comma, or nothing at all. I need two such fragments, because the child-area queries read a property called `sort` while the street queries bind a parameter called `order`. One fragment testing both names would fail: MyBatis throws when a statement with several `@Param` arguments refers to a name that was not bound. Renaming the street parameter would avoid the second fragment, but it would touch the method contract for little gain.

The fallback deserves care. The comment above `CHILD` describes `collectGradeCaseInfo` as ascending only for exactly "asc", with no id-ordered default mentioned. Copying that here would reorder results for everyone who leaves `sort` empty. I therefore test for "asc" and "desc" separately, and anything else, including null and upper-case spellings, leaves just the id order in place.

With the areas above, the present queries return 101, 102, 103 whatever is requested. With "desc" the new ones return 102, 101, 103, with "asc" they return 103, 101, 102, and with null they still return 101, 102, 103. Two areas at 1 of 2 and 2 of 4 both have a share of 50, so the trailing id column decides between them and the result stays stable. Every group holds at least one grade, so `COUNT(*)` is never zero and the sort key is never NULL.

`CompanyGradeV3ServiceImpl` is built on this mapper. No signature changes, so it compiles as it is. If it already passes "asc" or "desc" into these methods, its rows will now arrive in that order, which is the point of the request. Whether any code there relies on id order while also passing a direction still has to be checked, though matching rows by `area_id` would be unaffected.

Tests should run against MySQL with shares that sort differently as text and as numbers, such as 5, 37.5 and 100 percent. They should cover "asc", "desc", null and an unknown word for one child-area query and one street query, plus a tie. One case should combine `order` with a non-empty `streetList`, since the fragment follows that filter in the same statement.

@@ -88,12 +88,17 @@
     String CASE_AREA = " FROM company_grade_v3 g JOIN company c ON c.id = g.cid AND IFNULL(c.is_valid, 1) = 1 JOIN sys_area a ON a.id = c.area_id WHERE g.is_valid = 1 AND #{area.id} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)"
         + "<if test='gradeYear != null'> AND (g.grade_time IS NULL OR YEAR(g.grade_time) = #{gradeYear})</if>";
     /**
+     * The self-assessed share of a group in percent, as a number. CASE_COLS shows it as text and
+     * SHARE_SORT and SHARE_ORDER sort by it, since the text would put '5.00%' above '37.50%'.
+     */
+    String SELF_SHARE = "100 * SUM(g.self_id IS NOT NULL) / COUNT(*)";
+    /**
      * value1 counts grades that have a self-assessment, value2 counts all grades, and value is the
      * percentage as text rounded to two places: 3 of 8 gives '37.50%'. CASE_AREA keeps grades that
      * have no grade_time in every gradeYear, so such a grade is counted whatever year is asked
      * for.
      */
-    String CASE_COLS = "SUM(g.self_id IS NOT NULL) value1, COUNT(*) value2, CONCAT(IFNULL(ROUND(100 * SUM(g.self_id IS NOT NULL) / COUNT(*), 2), 0), '%') value";
+    String CASE_COLS = "SUM(g.self_id IS NOT NULL) value1, COUNT(*) value2, CONCAT(IFNULL(ROUND(" + SELF_SHARE + ", 2), 0), '%') value";
     /**
      * CHILD groups one level below area.level: level 1 by city_id, 2 by area_id, 3 by street_id,
      * and any other value by the company's own area id. The area_id column of those results is
@@ -102,6 +107,19 @@
      * exactly "asc".
      */
     String CHILD = "CASE #{area.level} WHEN 1 THEN a.city_id WHEN 2 THEN a.area_id WHEN 3 THEN a.street_id ELSE a.id END";
+    /**
+     * Goes between ORDER BY and the id column of a self-assessment list. It sorts by SELF_SHARE
+     * when the sort of a GradeV3CollectAreaParam is exactly "asc" or "desc". Any other value adds
+     * nothing, so the id order alone applies.
+     */
+    String SHARE_SORT = "<if test='sort == \"asc\"'>" + SELF_SHARE + " ASC, </if>"
+        + "<if test='sort == \"desc\"'>" + SELF_SHARE + " DESC, </if>";
+    /**
+     * The same for the street statements, which bind the direction as the parameter "order". The
+     * two stay apart because MyBatis rejects a test on a parameter name that is not bound.
+     */
+    String SHARE_ORDER = "<if test='order == \"asc\"'>" + SELF_SHARE + " ASC, </if>"
+        + "<if test='order == \"desc\"'>" + SELF_SHARE + " DESC, </if>";
     /** Companies of the area of a GradeSearchV314 (with sub-areas), with their supervision record. */
     String COMPANY_AREA = " FROM company c LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE IFNULL(c.is_valid, 1) = 1 AND IFNULL(c.is_test, 0) = 0"
         + "<if test='areaId != null and areaId != 0'> AND <choose><when test='onlyThislevel != null and onlyThislevel'>c.area_id = #{areaId}</when><otherwise>#{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if>"
@@ -332,33 +350,40 @@
 
     /**
      * 按指标集计-自主评估填报[区县-本级、区县-所有下级]
+     * Sorted by area id, or by share first when param.sort is "asc" or "desc" (SHARE_SORT).
      * @param param
      * @return
      */
-    @Select("<script>SELECT " + CHILD + " area_id, " + CASE_COLS + CASE_AREA + "<if test='onlyThislevel != null and onlyThislevel'> AND c.area_id = #{area.id}</if><if test='isFcyth == 1'> AND c.is_fcyth = 1</if> GROUP BY area_id ORDER BY area_id</script>")
+    @Select("<script>SELECT " + CHILD + " area_id, " + CASE_COLS + CASE_AREA + "<if test='onlyThislevel != null and onlyThislevel'> AND c.area_id = #{area.id}</if><if test='isFcyth == 1'> AND c.is_fcyth = 1</if> GROUP BY area_id"
+    + " ORDER BY " + SHARE_SORT + "area_id</script>")
     List<GradeV3CollectAreaModel> collectGradeCaseSelfInfo(GradeV3CollectAreaParam param);
     /**
-     * Gives the same child-area self-assessment shares as collectGradeCaseSelfInfo, but without
-     * the isFcyth test, so it covers every company under the area.
-     */
-    @Select("<script>SELECT " + CHILD + " area_id, " + CASE_COLS + CASE_AREA + "<if test='onlyThislevel != null and onlyThislevel'> AND c.area_id = #{area.id}</if> GROUP BY area_id ORDER BY area_id</script>")
+     * Gives the same child-area self-assessment shares as collectGradeCaseSelfInfo, in the same
+     * order, but without the isFcyth test, so it covers every company under the area.
+     */
+    @Select("<script>SELECT " + CHILD + " area_id, " + CASE_COLS + CASE_AREA + "<if test='onlyThislevel != null and onlyThislevel'> AND c.area_id = #{area.id}</if> GROUP BY area_id"
+    + " ORDER BY " + SHARE_SORT + "area_id</script>")
     List<GradeV3CollectAreaModel> collectGradeCaseSelfInfoBackup(GradeV3CollectAreaParam param);
     /**
      * 按指标集计-自主评估填报[街镇-本级、街镇]
+     * Sorted by street id, or by share first when order is "asc" or "desc" (SHARE_ORDER).
      * @return
      */
     @Select("<script>SELECT a.street_id area_id, a.street_name area_name, " + CASE_COLS + CASE_AREA + "<if test='onlyThislevel != null and onlyThislevel'> AND c.area_id = #{area.id}</if><if test='isFcyth == 1'> AND c.is_fcyth = 1</if>"
-    + "<if test='streetList != null and streetList.size > 0'> AND a.street_id IN <foreach collection='streetList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> GROUP BY a.street_id, a.street_name ORDER BY a.street_id</script>")
+    + "<if test='streetList != null and streetList.size > 0'> AND a.street_id IN <foreach collection='streetList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> GROUP BY a.street_id, a.street_name"
+    + " ORDER BY " + SHARE_ORDER + "a.street_id</script>")
     List<GradeV3CollectAreaModel> collectStreetGradeCaseSelfInfo(@Param("area")AreaModel area,@Param("gradeYear")Integer gradeYear
     ,@Param("order") String order,@Param("onlyThislevel") Boolean onlyThislevel
     ,@Param("streetList") List<Long> streetList,@Param("systemDeploymentSource") Byte systemDeploymentSource,@Param("isFcyth") Integer isFcyth);
     /**
      * Groups self-assessment shares by street id and name. A non-empty streetList limits the
      * result to those streets; a null or empty list keeps all of them. Companies with no street_id
-     * form a single group whose id is NULL.
+     * form a single group whose id is NULL. Rows are sorted by street id, or by share first when
+     * order is "asc" or "desc" (SHARE_ORDER).
      */
     @Select("<script>SELECT a.street_id area_id, a.street_name area_name, " + CASE_COLS + CASE_AREA + "<if test='onlyThislevel != null and onlyThislevel'> AND c.area_id = #{area.id}</if>"
-    + "<if test='streetList != null and streetList.size > 0'> AND a.street_id IN <foreach collection='streetList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> GROUP BY a.street_id, a.street_name ORDER BY a.street_id</script>")
+    + "<if test='streetList != null and streetList.size > 0'> AND a.street_id IN <foreach collection='streetList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if> GROUP BY a.street_id, a.street_name"
+    + " ORDER BY " + SHARE_ORDER + "a.street_id</script>")
     List<GradeV3CollectAreaModel> collectStreetGradeCaseSelfInfoBackup(@Param("area")AreaModel area,@Param("dataYear") Integer dataYear,@Param("gradeYear")Integer gradeYear
             ,@Param("order") String order,@Param("onlyThislevel") Boolean onlyThislevel
             ,@Param("streetList") List<Long> streetList);
